The handling of control readings in messages 4 and 5 is hard to follow and easy to break. The three readings of message 4 each spell out the same conversion of data[3], and the only real differences, the code and one division by 10, are buried in nested constructor calls. A correction to the conversion has to be made three times, and a missed copy would give one reading a different value. Rework this part so that each reading shows its code and scaling at a glance and the shared work is stated once. Every event sent today must keep its code and value.

Messages 4 and 5 both end in the same action: they send a SmallEquipmentControl with a numeric code and a Double. In message 4, data[2] selects between codes 8, 9 and 10. In message 5, the handled combination sends code 11. In all four cases the value comes from data[3], so the essential information is small: a selector, a code and, in one case, a scale.

The present code hides that information. Each arm of message 4 builds the event over six lines, and the argument data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble() is written out three times. The only things that differ between the arms are the code literal and the trailing division by 10 for code 10. To see that codes 8 and 9 are treated alike, I have to compare two long expressions character by character.

The cause is that two separate jobs are done in place, in every arm: decoding the value and wrapping it in an event for MobiDeviceBus. Neither job depends on the selector. I want the arms to hold only what the selector decides, so I move the decoding into controlValue and the sending into sendControl. The three arms then become three short calls that can be read as a table, with the comment about tenths directly above the one call that divides.

The position of the value byte also deserves a single home. It appears as copyOfRange(3, 4) in message 4 and as data[3] in message 5, which are two notations for the same place in the frame. I introduce VALUE_INDEX with the value 3 and use it for both messages. The range becomes VALUE_INDEX to VALUE_INDEX + 1, which is still exactly one byte, because the upper bound of copyOfRange is exclusive.

One tempting simplification is to read message 4 the way message 5 is read, with data[3].unsignedByte(). On a one-byte array flip has probably nothing to reorder, and unsignedBytesToInt probably gives the same number as unsignedByte. That rests on the behaviour of helpers defined elsewhere, though, and it would still have to be checked. I am after a clearer structure and not a different conversion, so controlValue keeps the existing chain and message 5 keeps unsignedByte. If the two prove equivalent, merging them later is a change in one function.

Another option is a lookup table holding the message, the sub-kind, the selector, the code and a divisor. With four entries, one of which converts its byte differently, such a table needs an extra field or a function per row, and it is harder to read than the when it replaces. The nested when on data[1] and data[2] already expresses the selection well, so I leave that structure alone. I also keep the codes as literals next to their selectors. Nothing in this code says what 8, 9, 10 and 11 stand for, and invented names would be guesses dressed up as documentation.

A concrete frame shows that the result is preserved. Take the bytes 04 03 02 2D, where the last byte is 45 in decimal. Today the arm for selector 2 copies the byte at index 3, converts it to 45.0, divides by 10 and sends code 10 with 4.5. Under the new code the same arm calls controlValue, which runs the same chain over the same one-byte range and returns 45.0, and the arm divides by 10 before handing code 10 and 4.5 to sendControl. With selector 1 in place of 2, both forms send code 9 with 45.0, because that arm does no scaling.

For message 5, the bytes 05 02 00 C8 give code 11 today, with data[3].unsignedByte().toDouble(), which should be 200.0. The new arm performs the same conversion on data[VALUE_INDEX], so it sends the same pair. The division stays outside controlValue on purpose: if it were inside, codes 8 and 9 would be scaled as well. It also remains a division of a Double by 10, so the fraction survives.

The edge cases follow from when the value is read. It must be read only after the selector has matched, as it is now. If I decoded it once above the when, a three-byte message 4 frame with an unhandled selector such as 7 would start to fail on the missing fourth byte, whereas today it matches no arm and sends nothing. Calling controlValue inside each arm avoids that. A frame that does match but lacks the value byte still fails in the same copyOfRange or index access as before. The overview comment at the top should also say that data[3] carries the value, since that is now a named fact of the format.

A test should pin down the pairs that leave this code and not the helpers, which stay private. It should feed one frame for each of selectors 0, 1 and 2 of message 4 and one for message 5, and assert both the code and the Double. A value byte above 127, such as C8, belongs in the set because it would expose a signed conversion, and 2D with selector 2 checks the fraction. A three-byte message 4 frame with selector 7 should produce no event and no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes small-equipment messages by their first byte. Message 1 with data[1] equal to 3 sends a
  * TmallCommandsEvent from data[4]. Message 2 sends a GamePadEvent from data[2], and message 3
- * stores data[2] as foldedState. Messages 4 and 5 send SmallEquipmentControl with a numeric code
- * chosen by data[1] and data[2]. Any unmatched combination is dropped silently, and each branch
- * needs enough bytes for the highest index it reads, up to five for message 1.
+ * stores data[2] as foldedState. Messages 4 and 5 are control readings: data[1] and data[2] choose
+ * the numeric code of a SmallEquipmentControl, and data[3] carries its value. Any unmatched
+ * combination is dropped silently, and each branch needs enough bytes for the highest index it
+ * reads, up to five for message 1.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -17,6 +18,9 @@
 import com.garvefen.mobi.device.tools.unsignedBytesToInt
 
 internal object SmallEquipmentDataCallback : (ByteArray) -> Unit {
+    // Messages 4 and 5 both carry the value of their control reading in this byte.
+    private const val VALUE_INDEX = 3
+
     override fun invoke(data: ByteArray) {
         when (data[0].toInt()) {
             0x01 -> {
@@ -38,34 +42,11 @@
                 when (data[1].unsignedByte()) {
                     0x03 -> {
                         when (data[2].unsignedByte()) {
-                            0 -> {
-                                // The value comes from data[3] alone, through copyOfRange(3, 4),
-                                // then flip, then unsignedBytesToInt.
-                                MobiDeviceBus.send(
-                                    SmallEquipmentControl(
-                                        8,
-                                        data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble()
-                                    )
-                                )
-                            }
-                            1 -> {
-                                MobiDeviceBus.send(
-                                    SmallEquipmentControl(
-                                        9,
-                                        data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble()
-                                    )
-                                )
-                            }
-                            2 -> {
-                                // Code 10 divides the same one-byte value by 10, so a result of 45
-                                // is sent as 4.5.
-                                MobiDeviceBus.send(
-                                    SmallEquipmentControl(
-                                        10,
-                                        data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble() / 10
-                                    )
-                                )
-                            }
+                            0 -> sendControl(8, controlValue(data))
+                            1 -> sendControl(9, controlValue(data))
+                            // Code 10 divides the same one-byte value by 10, so a result of 45 is
+                            // sent as 4.5.
+                            2 -> sendControl(10, controlValue(data) / 10)
                         }
                     }
                 }
@@ -77,18 +58,23 @@
                 when (data[1].unsignedByte()) {
                     0x02 -> {
                         when (data[2].unsignedByte()) {
-                            0 -> {
-                                MobiDeviceBus.send(
-                                    SmallEquipmentControl(
-                                        11,
-                                        data[3].unsignedByte().toDouble()
-                                    )
-                                )
-                            }
+                            0 -> sendControl(11, data[VALUE_INDEX].unsignedByte().toDouble())
                         }
                     }
                 }
             }
         }
     }
+
+    /** Sends one control reading of message 4 or 5. Any scaling is already applied to [value]. */
+    private fun sendControl(code: Int, value: Double) {
+        MobiDeviceBus.send(SmallEquipmentControl(code, value))
+    }
+
+    /**
+     * Reads the unscaled value of message 4. It comes from the byte at [VALUE_INDEX] alone, through
+     * copyOfRange, then flip, then unsignedBytesToInt.
+     */
+    private fun controlValue(data: ByteArray): Double =
+        data.copyOfRange(VALUE_INDEX, VALUE_INDEX + 1).flip().unsignedBytesToInt().toDouble()
 }
